A note can give its plain text, but it cannot say whether it contains what a user types into a search field. Testing the stored content directly gives false hits, because that content also holds block types and styles, and testing the plain text for the whole phrase misses words that stand in different blocks or in the name. A note should tell whether all words of a query occur in its name or text, in any order and regardless of case, with a blank query matching every note. It should also supply a short excerpt around the first hit in the text for a result list. The plain text itself must stay exactly as it is.

What I have today is getNoteText. It walks the block array in noteContent, takes the content of each type_edittext block and of each row in a type_upcoming block, and glues the non-empty ones together with line breaks. If anything in that walk throws, it gives back noteContent as it stands, or an empty string when noteContent is null. That is the only view of the text, and it is one finished string.

A search needs more than that string. The tempting shortcut is to look for the query in noteContent itself, but that is JSON with blocks of type, content and style. A user who types "type" or "style" would then find practically every note, and a phrase containing a quote or a line break would be missed because the stored form escapes it. So the search has to work on the same text that the reader of the note sees.

Searching the result of getNoteText with a plain contains is closer but still awkward. It ignores noteName, it is case-sensitive, and it treats the query as one phrase. It also loses the borders between blocks, because a line break inside a text block looks the same as the one placed between two blocks. For an excerpt I want to know which block or row the hit is in, so that the snippet does not run from a paragraph into an unrelated checklist row.

I therefore turn the walk around. The parsing moves into a private method, textLines, that returns the pieces as a list, and getNoteText becomes a simple join over it. That keeps one place that knows how to read blocks. A second parser written only for search would be quicker to add, but the two would drift apart the first time a block type is introduced, and search would then disagree with the text that the word count in the preview popup is based on.

The join must reproduce the present result exactly, since that word count relies on it. The helper that collects pieces keeps the same test for null or empty lines, so no blank lines appear between blocks. In the fallback the list is cleared first and then receives noteContent as its only entry. The clearing matters: a checklist block whose content is a string that is no JSON array throws after earlier blocks have already been collected, and today those earlier pieces are dropped in favour of the raw content. Without the clear, the text would come out partly doubled.

For null content the list stays empty and the join gives an empty string. For an empty noteContent the array constructor throws, the list holds one empty string, and the join again gives an empty string. Both agree with what the conditional return gives now.

Matching is by words. I split the query on whitespace and require each word to occur somewhere in the name or in one of the pieces, in any order. Requiring the whole phrase would be stricter than people expect from a search field, and accepting any single word would make longer queries find more rather than less. Words match as substrings, so "plumb" finds "plumber"; this also helps in languages written without spaces, where whole-word comparison would be useless. A null or blank query yields no words and so matches every note, which is what a list wants while the field is still empty.

For ignoring case I do not lower both strings and call indexOf. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and then an index found in the lowered copy points at the wrong place in the real one. The excerpt depends on that index, so I scan with regionMatches and its ignore-case flag, which compares in place. It is a simple quadratic scan at worst, and for texts the size of a note and words of a few letters that is harmless.

The excerpt comes from the first piece that contains any word of the query, at the earliest hit within it. About a third of the allowed length goes in front of the hit and the rest behind it, and near the end of the piece the window slides back so that it stays full. An ellipsis marks each side where text is left out, on top of the requested length. Line breaks inside the piece become spaces, because a result row is probably a single line. I also step off the second half of a surrogate pair at either border, as emoji are common in notes and half of one draws as a broken character. When only the name matches, the excerpt is empty, and the caller can fall back to whatever it shows otherwise.

Take a note named "Saturday" with a text block "Buy Milk and bread" and a checklist row "call plumber". getNoteText gives "Buy Milk and bread", a line break and "call plumber", both before and after. The query "milk PLUMBER" is not found by contains on that string today, whereas the new check says yes, since each word has its own hit. The query "saturday bread" also succeeds, with one word from the name and one from the body, while "type_upcoming" fails although it does occur in noteContent.

For the excerpt with a length of 9, the query "bread" hits at index 13 of an 18-character block. A third in front would start at 10, but sliding back for a full window gives 9, so the result is an ellipsis followed by "and bread", with nothing after it. The query "and" hits at 9, starts at 6, ends at 15, and gives "lk and br" with an ellipsis on both sides. Cutting inside words is acceptable for a snippet, and looking for word borders would not work for every language anyway.

Each call parses the content again, as getNoteText does. For filtering a list on every keystroke that may become noticeable with very long notes, but keeping a parsed copy would mean noticing every assignment to noteContent, so I leave it. Nothing here writes a field, and the ellipsis constant is static and carries no Column annotation, so the table should not be affected. A list that conceals the content of some notes has to decide for itself whether it asks for an excerpt.

Tests should first pin getNoteText: mixed blocks, empty pieces, null and empty content, plain text that is no array, and a broken checklist after a good text block. For the search I would cover words spread over name and body, differing case, a blank query, a block type name that must not match, and a missing word. For the excerpt, the two windows above, a piece shorter than the limit, a hit only in the name, and an emoji on the border are the cases most likely to break.

@@ -6,15 +6,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A note, a row of table "note". noteContent is a JSON array of blocks {type, content, style};
- * tagIds is ",3,7,"; status 0 is normal and 1 is in the trash.
+ * tagIds is ",3,7,"; status 0 is normal and 1 is in the trash. A search looks at noteName and
+ * the plain text, not at the type and style of the blocks.
  */
 @Table(name = "note")
 public class Note extends NoteBase {
     private static final long serialVersionUID = 1L;
+    /** Marks a side of a search excerpt where text is left out. */
+    private static final String ELLIPSIS = "\u2026";
 
     @Column(isId = true)
     public long noteId;
@@ -70,6 +75,16 @@
     /** The plain text of the note: every text block and checklist row, one per line. */
     public String getNoteText() {
         StringBuilder text = new StringBuilder();
+        for (String line : textLines()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /** The text blocks and checklist rows that are not empty, in a new list. */
+    private List<String> textLines() {
+        List<String> lines = new ArrayList<>();
         try {
             JSONArray blocks = new JSONArray(noteContent);
             for (int i = 0; i < blocks.length(); i++) {
@@ -77,27 +92,87 @@
                 if (block == null) continue;
                 String type = block.optString("type");
                 if ("type_edittext".equals(type)) {
-                    appendLine(text, block.optString("content"));
+                    addLine(lines, block.optString("content"));
                 } else if ("type_upcoming".equals(type)) {
                     JSONArray items = block.optJSONArray("content");
                     if (items == null) items = new JSONArray(block.optString("content", "[]"));
                     for (int j = 0; j < items.length(); j++) {
                         JSONObject item = items.optJSONObject(j);
-                        if (item != null) appendLine(text, item.optString("content"));
+                        if (item != null) addLine(lines, item.optString("content"));
                     }
                 }
             }
         } catch (Exception e) {
             // content that is not a block array is plain text
-            return noteContent == null ? "" : noteContent;
-        }
-        return text.toString();
-    }
-
-    private static void appendLine(StringBuilder text, String line) {
+            lines.clear();
+            if (noteContent != null) lines.add(noteContent);
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
         if (line == null || line.isEmpty()) return;
-        if (text.length() > 0) text.append('\n');
-        text.append(line);
+        lines.add(line);
+    }
+
+    /**
+     * Whether every word of the query occurs in the name or the plain text, in any order and
+     * ignoring case. A blank query matches every note.
+     */
+    public boolean matchesSearch(String query) {
+        List<String> lines = textLines();
+        addLine(lines, noteName);
+        for (String word : searchWords(query)) {
+            boolean found = false;
+            for (String line : lines) {
+                if (indexOfIgnoreCase(line, word) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text around the first hit of the query in the plain text: up to maxLength characters,
+     * plus an ellipsis on each side that is cut. Empty if no word occurs there.
+     */
+    public String getSearchExcerpt(String query, int maxLength) {
+        String[] words = searchWords(query);
+        for (String line : textLines()) {
+            int hit = -1;
+            for (String word : words) {
+                int index = indexOfIgnoreCase(line, word);
+                if (index >= 0 && (hit < 0 || index < hit)) hit = index;
+            }
+            if (hit >= 0) return excerpt(line, hit, maxLength);
+        }
+        return "";
+    }
+
+    /** Up to maxLength characters of the line, about a third of them before the hit. */
+    private static String excerpt(String line, int hit, int maxLength) {
+        int start = Math.max(0, Math.min(hit - maxLength / 3, line.length() - maxLength));
+        // never begin or end in the middle of a surrogate pair
+        if (start > 0 && Character.isLowSurrogate(line.charAt(start))) start++;
+        int end = Math.min(line.length(), start + maxLength);
+        if (end < line.length() && end > start && Character.isLowSurrogate(line.charAt(end))) end--;
+        String part = line.substring(start, end).replace('\n', ' ').trim();
+        return (start > 0 ? ELLIPSIS : "") + part + (end < line.length() ? ELLIPSIS : "");
+    }
+
+    private static String[] searchWords(String query) {
+        if (query == null || query.trim().isEmpty()) return new String[0];
+        return query.trim().split("\\s+");
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     /** A copy with every field, as a new note: no id and no guid, so saving it inserts a row. */
